The photo grid always gives a cell to every picture in an entry. Where the grid sits inside a list row, an entry with many photos can crowd out its neighbours and start loading thumbnails that few people look at. Let whoever sets up the grid cap how many thumbnails appear. When pictures are left out, the last visible thumbnail should carry a small "+N" label giving the number held back, so nobody takes the short grid for the whole set. Entries that fit within the cap get no label, and grids set up without a cap must look and behave as they do now.

The size of the grid is decided in getCount, which returns docs.size() for any list that is not null. There is no way to ask for fewer cells: the only constructor takes the list and a Context, and nothing in it expresses a limit. Every picture in an entry therefore becomes a cell, and every cell that gets bound starts a displayImage call.

That matters because of where the adapter is used. The list adapter in the same package builds a PicGridAdapter from entry.getDocs() and sets it on a grid view kept in its row holder, so this is a grid nested in a list row. Such a grid is probably sized to show all its cells, which would make the row grow with the number of photos. I have not confirmed how that grid measures itself, but a preview with a cap is useful either way.

A caller could pass a shortened copy of the list, and no change would be needed here. The trouble is that the adapter would then have no idea that anything was missing, so it could not tell the reader how much was left out. The adapter holds the full list and already decides the count, so the cap belongs here. I add it as a third constructor argument and let the existing two-argument constructor delegate with 0, which means no cap. The current caller compiles as it is and gets the same cells.

The arithmetic goes in one small helper, getHiddenCount, which returns docs.size() minus maxVisible when the cap is positive and exceeded, and 0 otherwise. getCount subtracts that from the list size, keeping its null check in front so the helper is never reached with a null list from there. Take nine pictures. Today getCount returns 9. With a cap of 6 the helper gives 3, getCount returns 6, and the cell at position 5 shows "+3". With the two-argument constructor the cap is 0, the helper gives 0 and the count is still 9.

The label needs a view that the item layout probably does not have. I prefer not to rely on a new layout resource, so the labelled cell is built in code: a FrameLayout with the usual pic_gridview_item inflated into it and a TextView centred on top. The lookup of album_image still works, because findViewById searches down from the frame. The TextView wraps its content instead of filling the frame, since a FrameLayout of undetermined height does not reliably stretch a lone match-parent child.

Recycling is the part that could go wrong. If labelled and plain cells shared one pool, a plain position could be handed the labelled view and show a stale count, or the last position could receive a view with no label. Declaring two view types makes the grid keep them apart. The alternative is to wrap every cell and hide the label on most of them, but that adds a layer to every thumbnail, including in grids that never use a cap. With two types, ordinary cells are inflated exactly as before.

The holder gains a moreView field that stays null for plain cells. The bind step sets its text only when it exists, and does so on every bind, so a reused labelled cell reflects the list's current size. The image load itself is untouched: the labelled cell shows the real thumbnail for its position, with the number over it. The TextView is not made clickable, so a tap on it should reach the grid's own item click handling like a tap on any other cell.

The boundaries deserve care. Six pictures with a cap of 6 must give six plain cells, because the comparison is strictly greater. Seven with the same cap give six cells and "+1". A cap of 1 puts the label on position 0. An empty or null list still counts as 0. One visual point has to be checked on a device: if the item layout's root declares margins, the frame will honour them where the grid probably does not, leaving the labelled thumbnail slightly inset.

Tests should pin getCount and getItemViewType for lists below, at and above the cap, and for the two-argument constructor. A further one should request the last capped cell from getView and check that its label reads "+3" for nine pictures and a cap of 6, then rebind that view after the list grows and expect the new number. The class comment also needs a sentence about the cap, since it promises one thumbnail per photo entry.

@@ -1,16 +1,21 @@
 /*
  * Grid adapter that shows one rounded thumbnail per photo entry, loading each through Universal
  * Image Loader. Row views are recycled, with a small holder kept in each view's tag so
- * findViewById runs only once per inflated view.
+ * findViewById runs only once per inflated view. A caller may cap the number of thumbnails; the
+ * last one shown then carries a count of the photos left out.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.PotoDepot;
@@ -20,11 +25,23 @@
 import java.util.ArrayList;
 
 public class PicGridAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+
     private LayoutInflater inflater;
     private ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> docs;
+    private int maxVisible;
 
     public PicGridAdapter(ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> docs, Context context) {
+        this(docs, context, 0);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails; zero or less shows them all.
+     */
+    public PicGridAdapter(ArrayList<PotoDepot.DataEntity.PicListEntity.DocsEntity> docs, Context context, int maxVisible) {
         this.docs = docs;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,7 +56,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no views and getItem is not reached.
-        return docs == null ? 0 : docs.size();
+        return docs == null ? 0 : docs.size() - getHiddenCount();
+    }
+
+    private int getHiddenCount() {
+        return maxVisible > 0 && docs.size() > maxVisible ? docs.size() - maxVisible : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last visible cell carries the count, and only when something is left out.
+        return getHiddenCount() > 0 && position == maxVisible - 1 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -49,7 +81,19 @@
         // the tag so a later reuse can skip the lookup.
         if (convertView == null) {
             holder = new MyGridViewHolder();
-            convertView = inflater.inflate(R.layout.pic_gridview_item, parent, false);
+            if (getItemViewType(position) == TYPE_MORE) {
+                // The usual item goes into a frame so the count can be laid over the thumbnail.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                inflater.inflate(R.layout.pic_gridview_item, frame, true);
+                holder.moreView = new TextView(parent.getContext());
+                holder.moreView.setTextColor(Color.WHITE);
+                holder.moreView.setBackgroundColor(0x99000000);
+                frame.addView(holder.moreView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                convertView = frame;
+            } else {
+                convertView = inflater.inflate(R.layout.pic_gridview_item, parent, false);
+            }
             holder.imageView = (ImageView) convertView.findViewById(R.id.album_image);
             convertView.setTag(holder);
         } else {
@@ -59,6 +103,9 @@
         // The image is reloaded on every bind, including reuse, so a recycled cell is repointed at
         // the current entry's URL.
         ImageLoader.getInstance().displayImage(thumbPath, holder.imageView, ImageLoaderUtils.buildRoundedOptions(4));
+        if (holder.moreView != null) {
+            holder.moreView.setText("+" + getHiddenCount());
+        }
         return convertView;
     }
 
@@ -70,6 +117,8 @@
 
     private static class MyGridViewHolder {
         ImageView imageView;
+        // Null except in the cell that shows how many photos are left out.
+        TextView moreView;
 
     }
 
